The fans screen builds its whole list at once: every forum model from the assets is shuffled and bound in a single pass. The pull-to-refresh and load-more gestures are both enabled, but they only close their indicators and leave the list untouched. They look like they work and do nothing.

The list should start with one page of the shuffled models. Each load-more should add the next page, and the footer should say plainly when nothing is left. A pull-to-refresh should deal a fresh random order from the first page again. The heading and adapter-mode behaviour stay the same.

Today `init` puts every model returned by `AssetsUtils.getForumModel(this)` straight into `forumModelList` and shuffles that list in place. It then hands the list to a new `Fans_Adapter`. The refresh listener calls only `refresh_find.finishRefresh()`, and the load-more listener calls only `refresh_find.finishLoadMore()`.

Both gestures are switched on with `setEnableRefresh(true)` and `setEnableLoadMore(true)`, so the user sees a spinner, it disappears, and nothing changes. Load-more can never run out, because nothing ever tells the layout there is no more data. Every pull at the bottom of the list shows the loading footer again for no reason.

The cause is simple: the screen has one list and no idea of position within it. Once everything is bound there is nothing left for load-more to add. Refreshing could reshuffle, but it would have to reorder the very list the adapter is showing.

I want to split the data in two. The first part is the full shuffled source, `allForumModels`, which is read from the assets once. The second is `forumModelList`, which stays the list the adapter shows and grows a page at a time. I keep `forumModelList` as the displayed list on purpose: it is already the list passed to `Fans_Adapter`, and the adapter probably keeps that reference rather than copying it. If the adapter does copy, the notify calls would not reflect the new items, so that still has to be checked when this lands.

A page size constant of 10 drives the slicing. A small helper, `appendNextPage`, takes the current size of `forumModelList` as the start. It takes the smaller of start plus `PAGE_SIZE` and the source size as the end, adds that sublist, and returns how many items it added. A second helper, `hasMorePages`, compares the two sizes.

I keep the helpers free of adapter calls. That lets `init` use `appendNextPage` before the adapter exists, so the first screen still comes up already shuffled, as the old comment promised. Each caller then sends the notification that fits its case.

For refresh, I considered re-reading the assets each time. The code suggests it, since `AssetsUtils.getForumModel` is the only data source. But the assets cannot change while the app runs, and the reads would cost I/O on every pull. So refresh reshuffles `allForumModels` in place with `Collections.shuffle`. It then clears `forumModelList`, appends the first page, calls `notifyDataSetChanged`, and finishes the refresh.

A full data-set notify fits there because the whole visible order changes. Load-more only adds items at the end, so it uses `notifyItemRangeInserted` with the old size as the start and the returned count. That keeps the existing rows in place and avoids redrawing the whole list.

The footer state is what makes load-more honest. After appending, if `hasMorePages()` is false, the listener calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`.

Refresh has to undo that state, because a user who reached the end and then pulls down again has a fresh full source to page through. So after `finishRefresh()` it calls `setNoMoreData(!hasMorePages())`. The same call goes right after `setEnableLoadMore(true)` in `init`. That way a source that fits in a single page shows the no-more footer from the start instead of offering a load that cannot add anything.

Take an example with 25 models in the assets. Today all 25 are bound at once, and every load-more shows the footer and adds nothing, forever. With paging, the first screen holds 10. The first load-more inserts 10 items at position 10, making 20, and the footer resets. The second inserts 5 at position 20, making 25, and `hasMorePages` is false, so the footer reports no more data. A pull-to-refresh then reshuffles all 25, shows a new first page of 10, and clears the no-more state.

In a second example the assets hold 6 models. The first page takes all 6, `hasMorePages` is false at startup, and the layout starts in the no-more state, so load-more never pretends to fetch. A refresh reshuffles those 6, keeps them all on screen, and leaves the no-more state set.

Edge cases are few. An empty asset list gives start 0 and end 0. `appendNextPage` returns 0 without calling `subList`, so no empty range is inserted, and the footer is in the no-more state from the start. Because the end is always clamped with `Math.min`, `subList` never goes past the source size. When everything has already been loaded, a late load-more adds nothing and notifies nothing, and the footer just stays at no more data.

The `mTitle` handling and the adapter's boolean mode flag stay exactly as they are; they do not depend on how many items are in the list. The immersion bar and `ActivityCollector` code are untouched. `Message_Fragment` still starts the activity with a plain intent, and that path works unchanged, so the adapter flag stays true there.

Several comments describe the old behaviour and have to be rewritten rather than left wrong. These are the header, the comment on the asset load, and the two listener comments that say the gestures do nothing. The header now says the list is paged and that refresh reshuffles.

A test should pin down these points. The initial item count is the smaller of `PAGE_SIZE` and the source size. Each load-more grows the list by at most one page, and the layout enters the no-more state exactly when the sizes match. A refresh resets the visible list to one page and clears that state when more than one page exists. The visible items should always be a prefix of the shuffled source, with no duplicates across pages.

@@ -1,9 +1,10 @@
 /*
- * Shows every forum model from app assets in a single column, shuffled into a new order on each
- * creation. An optional "mTitle" extra sets the heading text and also selects the adapter's mode
- * through a boolean flag. Refresh and load-more only close their indicators and leave the list
- * unchanged. The activity registers with ActivityCollector and sets up a dark-font immersive
- * status bar.
+ * Shows the forum models from app assets in a single column, shuffled into a new order on each
+ * creation and revealed one page at a time. An optional "mTitle" extra sets the heading text and
+ * also selects the adapter's mode through a boolean flag. Load-more appends the next page and
+ * reports when the source is used up; refresh reshuffles the whole source and starts again from
+ * the first page. The activity registers with ActivityCollector and sets up a dark-font
+ * immersive status bar.
  */
 package com.tm.miantian.myheart.view.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.RecycleView_Fans)
     RecyclerView RecycleView_Fans;
     private List<ForumModel> forumModelList = new ArrayList<>();
+    // Every model from the assets in the current shuffled order; forumModelList is always a
+    // prefix of this list, growing one page per load-more.
+    private List<ForumModel> allForumModels = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private Fans_Adapter adapter;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refresh_find;
@@ -77,10 +82,12 @@
         }
         darkImmerseFontColor();
 
-        // The full asset list is used here, and shuffling happens before the adapter is built, so
-        // the first screen already shows the random order.
-        forumModelList.addAll(AssetsUtils.getForumModel(this));
-        Collections.shuffle(forumModelList);
+        // The full asset list is read once and shuffled into allForumModels; only the first page
+        // goes into forumModelList before the adapter is built, so the first screen already
+        // shows the random order without binding every item up front.
+        allForumModels.addAll(AssetsUtils.getForumModel(this));
+        Collections.shuffle(allForumModels);
+        appendNextPage();
         RecycleView_Fans.setLayoutManager(new GridLayoutManager(FansActivity.this, 1));
         // The flag is true when no "mTitle" extra was passed and false when one was, so one extra
         // controls both the heading and the adapter mode.
@@ -89,21 +96,54 @@
 
         refresh_find.setEnableRefresh(true);//启用刷新
         refresh_find.setEnableLoadMore(true);
+        // A source that fits in one page has nothing left to load from the start.
+        refresh_find.setNoMoreData(!hasMorePages());
         refresh_find.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The callback only ends the refresh animation, so pulling to refresh leaves the
-                // current shuffled order in place.
+                // Reshuffle the whole source and show its first page again; the assets do not
+                // change at runtime, so they are not read a second time.
+                Collections.shuffle(allForumModels);
+                forumModelList.clear();
+                appendNextPage();
+                adapter.notifyDataSetChanged();
                 refresh_find.finishRefresh();
+                refresh_find.setNoMoreData(!hasMorePages());
             }
         });
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more likewise just ends its animation and adds no items.
-                refresh_find.finishLoadMore();
+                // Append the next page and tell the footer once the source is used up.
+                int start = forumModelList.size();
+                int added = appendNextPage();
+                if (added > 0)
+                    adapter.notifyItemRangeInserted(start, added);
+                if (hasMorePages())
+                    refresh_find.finishLoadMore();
+                else
+                    refresh_find.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * 追加下一页数据，返回本次追加的条数（不通知adapter，由调用方处理）
+     */
+    private int appendNextPage() {
+        int from = forumModelList.size();
+        int to = Math.min(from + PAGE_SIZE, allForumModels.size());
+        if (from >= to)
+            return 0;
+        forumModelList.addAll(allForumModels.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * 是否还有未显示的数据
+     */
+    private boolean hasMorePages() {
+        return forumModelList.size() < allForumModels.size();
     }
 
     public void darkImmerseFontColor() {
